A timelapse with video on can run without end. When the encoder refuses a picture, the frame is not counted, yet the slot is still treated as a success. If every picture is refused, a run limited to a number of frames never reaches its limit and never reports an error, while the camera stays busy. Such a slot should count as a failed one, like a failed capture, so that three in a row of either kind end the run with the capture error. A refused picture should also no longer appear as the latest frame.

Once the camera is ready, the capture loop breaks before its limit only when `failures` reaches 3, and the only thing that raises `failures` today is a null result from `awaitCapture`. Any picture that does come back goes to the other branch. There, with an encoder present, `frames` grows only if `encoder.append(capture)` returns true, but `failures` is set back to 0 whatever the answer was. So a refused picture gives no frame and at the same time wipes out the evidence that something is wrong.

That matters most with a frame limit, because the loop leaves through `frames >= limit.count`. Take a limit of 10 and an encoder that refuses everything. After each slot `frames` is still 0 and `failures` is again 0, so neither exit can ever be taken and the camera keeps shooting until someone cancels. With the new lines the same run has `failures` at 1, 2 and 3 after the first three slots, sets `error` to `R.string.err_capture` and breaks.

The mixed case is just as telling. Say a capture fails, the next picture is refused, and the one after fails again. At present the counter reads 1, 0, 1 and the run carries on, although three slots have passed with nothing to show. Afterwards it reads 1, 2, 3 and the run stops. A run that merely stumbles is still tolerated: refused, refused, accepted gives 1, 2 and then 0, with one frame counted, and today's code also counts one frame there.

I considered a separate counter for refusals, but that would let alternating failures slip past both counters, and the thing worth measuring is slots in a row that produce no frame. Counting refused pictures towards the frame limit would also end the run, but the count would then promise frames that the video does not hold. Stopping at the first refusal seems too harsh, since a single bad picture is probably something the encoder can get over, and three is already the tolerance for captures. So I work out one answer per slot, whether it gave a frame, and let that decide between the two branches.

The error needs a little care. When the capture itself fails, the controller's own error is the best one and `err_capture` is the fallback, and that stays. When the encoder refuses, the controller has probably seen a perfectly good capture, so whatever its state holds could only be a leftover from something else. In that case I use `err_capture` directly. A more specific text about the video would be nicer, but it would need a new string resource, and the capture error is close enough to tell the user that the run did not work.

Moving refusals to the failure branch has one visible side effect: the thumbnail is no longer made for them, so the last picture shown stays the last one that counted. I think that is right, because a preview of a picture that is missing from the video hides the very problem. It still has to be checked that nothing relies on the `thumbnail` call to free a capture; its use here suggests that it only produces a preview.

With video off nothing changes. There is no encoder, so every picture that arrives counts, `lastCapture` takes `capture.saved` and the counter resets. The `append` call keeps running on `dispatcher`, once per picture. The mode switch code calls `recordTimelapse`, and its signature is untouched. The header comment speaks of three captures in a row failing, which would no longer be the whole rule, so it has to describe slots that give no frame, and the counter deserves a short comment saying the same.

A test should pin down a frame limit with a sink that always refuses, expecting the end after three slots with zero frames and `err_capture`. A second one should refuse twice and then accept, expecting the run to continue with one frame. A third should mix null captures and refusals, and a last one should run with video off to show that plain counting still works.

@@ -1,10 +1,11 @@
 /*
  * Runs an interval capture session. It opens and connects a camera with up to three attempts, then
  * captures frames on a fixed schedule until a frame or duration limit is reached, or until three
- * captures in a row fail. Frames go into a FrameSink that writes an mp4 in the cache directory, or
- * are only counted when video is off. Start time, next capture time, frame count, last thumbnail
- * and any error resource are published through stateFlow, and the finally block always releases
- * the recorder, closes the encoder and marks the run as stopped.
+ * slots in a row give no frame. A slot gives no frame when the capture fails or, with video on,
+ * when the encoder refuses the picture. Frames go into a FrameSink that writes an mp4 in the cache
+ * directory, or are only counted when video is off. Start time, next capture time, frame count,
+ * last thumbnail and any error resource are published through stateFlow, and the finally block
+ * always releases the recorder, closes the encoder and marks the run as stopped.
  */
 package unnamed
 
@@ -78,6 +79,7 @@
             val startedAt = SystemClock.elapsedRealtime()
             stateFlow.update { it.copy(startedAt = startedAt, nextCaptureAt = startedAt) }
             var index = 0L
+            // Slots in a row that gave no frame, through a failed capture or a refused picture.
             var failures = 0
             while (true) {
                 when (val limit = schedule.limit) {
@@ -96,21 +98,28 @@
                     delay(min(remaining, 250L))
                 }
                 val capture = controller.awaitCapture(!options.recordVideo)
-                if (capture == null) {
+                // With video on, a picture counts as a frame only once the encoder has taken it.
+                val counted = when {
+                    capture == null -> false
+                    encoder == null -> true
+                    else -> withContext(dispatcher) { encoder.append(capture) }
+                }
+                if (capture == null || !counted) {
                     failures++
                     if (failures >= 3) {
-                        error = controller._uiState.value.error ?: R.string.err_capture
+                        // The controller's error describes a failed capture. It says nothing about
+                        // a picture that the encoder refused.
+                        val cameraError = if (capture == null) {
+                            controller._uiState.value.error
+                        } else null
+                        error = cameraError ?: R.string.err_capture
                         break
                     }
                 } else {
-                    if (encoder == null) {
-                        frames++
-                        lastCapture = capture.saved
-                    } else if (withContext(dispatcher) { encoder.append(capture) }) {
-                        frames++
-                    }
-                    // Any success resets the failure count, so only consecutive failures end the
-                    // run.
+                    frames++
+                    if (encoder == null) lastCapture = capture.saved
+                    // Any counted frame resets the failure count, so only consecutive slots
+                    // without a frame end the run.
                     failures = 0
                     val preview = withContext(dispatcher) { capture.thumbnail(app) }
                     // If no thumbnail is produced, the previous lastFrame is kept.
